The reply list on the comment detail page never says how loading stands. When there are no replies, when the last page is reached or when a request fails, the list simply stops, and the only way to try again is to scroll down, which a short list does not allow. Below the last reply, readers should always see whether replies are loading, failed to load, can be continued, have ended or do not exist yet, and a tap should retry or continue. A late answer to an older request must not disturb a list that is being reloaded.

The page tracks its loading with two booleans. The field loading is set when a request starts and cleared in onFinally, and noMore is set when a page comes back empty or missing. Both exist only for the scroll listener. Nothing in the adapter reads them, and getItemCount returns exactly replies.size(), so there is no row that could tell the reader anything about them.

The consequence is that three different situations look the same. A comment without replies gives an item count of 0 and an empty area. A failed first request also leaves 0 items and an empty area. A list whose last page has been read just ends, exactly like a list whose next page has failed. The activity knows the difference, at least partly, and keeps it to itself.

Recovery is weak for the same reason. After a failure, loading goes back to false, so a later scroll may ask again, but the listener insists on dy > 0. A list that has no rows, or too few to scroll, never delivers a downward scroll. The reader whose first page failed therefore has no means on this list to ask for it again.

There is a narrower trap in noMore. It changes only inside doWork. If the end has been reached and a successful reply then triggers a reload of page 1, a failure of that reload leaves noMore at true. The listener then refuses every further request, although the list on screen is out of date.

I want a footer row that always follows the last reply and states the situation. A toast would be less work, but it disappears, and it offers nothing to tap. A separate empty view would probably need a layout change, and it would cover only the case without rows. A row in the adapter covers the empty list and the long one with the same code, and it scrolls with the replies.

The two booleans do not carry enough for this, since neither of them can say that a request failed. Adding a third would allow combinations that mean nothing, such as loading and failed together. I prefer a single loadState with four values: loading, more to come, ended and failed. The scroll listener and the footer tap then ask the same question, whether the state is more or failed, and the noMore trap goes away because a failed reload replaces the old end state.

Detecting failure needs some care. onFinally receives isSucceed, but I do not know exactly which outcomes the listener base class counts as success. I avoid relying on it: getReplies enters the loading state, doWork moves to ended or more, and onFinally turns a state that is still loading into failed. If doWork ever ran after onFinally, it would still overwrite the failed state with the right one. What remains to be checked is whether the server answers an empty list in a way that reaches doWork, because otherwise the footer would offer a retry where it should say there are no replies.

A missing data object or array keeps its present meaning of an empty page. One could argue that an answer without the array is an error, but the present comment states the rule deliberately, and the server may well use that shape for an empty list. With no replies loaded the footer reads 暂无回复, and with some loaded it reads 没有更多回复了.

The state has to belong to the newest request, and today that is not guaranteed. A reload after a reply can begin while a scrolled page is still pending. Suppose page 3 is pending, the reload of page 1 answers first with 20 replies, and page 3 answers afterwards. Under the present lines the list is cleared and filled with page 1, pageNum becomes 2, then page 3 is appended and pageNum becomes 4, so page 2 is skipped. The older request's onFinally can also clear loading while the newer one is still running.

I give each request a number and let the callbacks compare it with the latest. In the same example the page 3 answer returns at once from doWork, the list holds page 1 only, and the next request asks for page 2. The call to super.onFinally still happens for every request, because the base class probably closes its dialog there. Cancelling the older request would be an alternative, but that depends on the request queue's behaviour, while a counter depends on nothing outside this class.

Redrawing the footer has one pitfall. getReplies is called from within onScrolled, and RecyclerView warns against adapter changes during a scroll callback. I therefore post the notification to the list instead of sending it directly, and the position is computed when the posted code runs. Since the footer always sits at replies.size(), that position is valid even if replies have arrived in the meantime. This is why the RecyclerView has to become a field.

In the adapter the item count becomes replies.size() + 1, so an empty list has one row at position 0 and 20 replies have their footer at position 20. The view type separates the two, and binding must handle the footer before it calls replies.get(position), which would otherwise run past the end. The scroll threshold can stay at replies.size() - 1: with 20 replies, position 19 still triggers the next page, and the footer at 20 satisfies the comparison as well. I build the footer as a plain TextView in code, which keeps the whole feature in this class and needs no new layout resource.

The tap also helps when nothing has gone wrong. On a tall screen a full page of short replies might not fill the list, and then no downward scroll arrives to fetch the next one. With 点击加载更多 shown in that state, the reader can continue by hand. While a request is running or after the end, a tap does nothing, so impatient tapping does not start overlapping requests. The screens that open this page, the comment adapter and the moment detail, start it as before, and no request parameter changes.

A test should pin down the footer text for an empty first page, a failed first page, a filled page and an empty page after filled ones. It should check that a tap after a failure asks for the same page again, and that a tap during loading or after the end sends nothing. The most valuable case is the race: with page 3 pending, start a reload, deliver page 1 and then page 3, and expect only the replies of page 1 and page 2 as the next request. The reverse order of delivery should end in the same list.

@@ -3,9 +3,9 @@
  * row from the intent extras, hides the parts of that row that do not apply, and wires the reply
  * button. getReplies loads pages of replies into the shared replies list, which ReplyAdapter
  * renders, and the scroll listener asks for the next page near the bottom. reply posts the text
- * under the opened comment's id and, on a success code, reloads from page 1. The loading and
- * noMore flags, together with the inherited pageNum, keep scrolling from starting overlapping or
- * useless page requests.
+ * under the opened comment's id and, on a success code, reloads from page 1. loadState, together
+ * with the inherited pageNum, keeps scrolling from starting overlapping or useless page requests,
+ * and a footer row below the replies shows that state and loads or retries on a tap.
  */
 package com.selbelor.juhai.ui.Fg01.Audio;
 
@@ -13,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selbelor.juhai.R;
 import com.selbelor.juhai.base.BaseActivity;
@@ -53,12 +55,22 @@
      */
     private final List<JSONObject> replies = new ArrayList<>();
     private ReplyAdapter adapter;
-    /**
-     * loading is set before each request and cleared in onFinally. noMore is set when a page comes
-     * back empty or missing. The scroll listener checks both, so scrolling never starts a second
-     * page request while one is pending, and none after the end.
-     */
-    private boolean loading = false, noMore = false;
+    private RecyclerView list;
+    /**
+     * LOADING: a request is pending. MORE: the last page had entries, so another may follow.
+     * END: a page came back empty or missing. FAILED: the last request brought no usable answer.
+     */
+    private static final int STATE_LOADING = 0, STATE_MORE = 1, STATE_END = 2, STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values, always that of the newest request. Scrolling and the footer tap
+     * only start a request in MORE or FAILED, so never while one is pending and never after the
+     * end.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the newest list request; callbacks of older ones compare against it and give up.
+     */
+    private int replyRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,7 @@
             }
         });
 
-        RecyclerView list = findViewById(R.id.rlv_reply);
+        list = findViewById(R.id.rlv_reply);
         final LinearLayoutManager lm = new LinearLayoutManager(baseContext);
         list.setLayoutManager(lm);
         adapter = new ReplyAdapter();
@@ -115,7 +127,7 @@
                 // Fires on a downward scroll once the last visible row reaches the last loaded
                 // reply. For example, with 20 replies loaded, position 19 becoming visible
                 // requests the next page.
-                if (dy > 0 && !loading && !noMore && lm.findLastVisibleItemPosition() >= replies.size() - 1) {
+                if (dy > 0 && canRequestReplies() && lm.findLastVisibleItemPosition() >= replies.size() - 1) {
                     getReplies(false);
                 }
             }
@@ -130,11 +142,32 @@
         return s == null ? "" : s;
     }
 
+    private boolean canRequestReplies() {
+        return loadState == STATE_MORE || loadState == STATE_FAILED;
+    }
+
+    /**
+     * Records the state and redraws the footer. The redraw is posted because this also runs inside
+     * the scroll callback, where RecyclerView warns against adapter changes.
+     */
+    private void showReplyState(int state) {
+        loadState = state;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The footer always sits right after the last reply.
+                adapter.notifyItemChanged(replies.size());
+            }
+        });
+    }
+
     private void getReplies(boolean showDialog) {
-        loading = true;
-        // The page is captured because pageNum can change before this response arrives; a
-        // successful reply, for example, resets it to 1. The callback uses the captured value to
-        // decide whether to clear the list and what the next page is.
+        // A successful reply can start a reload while a scrolled page is still pending, so each
+        // request gets a number and the callbacks drop every answer except the newest one's.
+        final int request = ++replyRequest;
+        showReplyState(STATE_LOADING);
+        // The page is captured so that the callback decides from it whether to clear the list and
+        // what the next page is, whatever pageNum holds by then.
         final int page = pageNum;
         mRequest_GetData = GetData("App.comment.index", true);
         mRequest_GetData.add("type", type);
@@ -146,6 +179,9 @@
                 new CustomHttpListener<JSONObject>(baseContext, true, JSONObject.class) {
                     @Override
                     public void doWork(JSONObject obj, String code) {
+                        // A newer request has taken over; this answer must not touch the list,
+                        // the state or pageNum.
+                        if (request != replyRequest) return;
                         // The reply array sits at data.data. A missing object or array is treated
                         // as an empty page.
                         JSONObject outer = obj.optJSONObject("data");
@@ -154,8 +190,10 @@
                         // An empty page marks the end and leaves pageNum unchanged. Otherwise
                         // pageNum advances from the captured page, so page 2 with 20 items sets it
                         // to 3. Null array entries are skipped.
-                        noMore = array == null || array.length() == 0;
-                        if (!noMore) {
+                        boolean end = array == null || array.length() == 0;
+                        // The full redraw at the end of doWork also refreshes the footer.
+                        loadState = end ? STATE_END : STATE_MORE;
+                        if (!end) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject r = array.optJSONObject(i);
                                 if (r != null) replies.add(r);
@@ -168,9 +206,11 @@
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
-                        // onFinally receives isSucceed and so covers failed requests too; clearing
-                        // here keeps a failure from blocking later scroll loads.
-                        loading = false;
+                        // Still loading here means doWork took no answer for this request, so it
+                        // failed; FAILED lets a tap or a later scroll ask for the same page again.
+                        if (request == replyRequest && loadState == STATE_LOADING) {
+                            showReplyState(STATE_FAILED);
+                        }
                     }
                 }, false, showDialog);
     }
@@ -213,7 +253,12 @@
                 }, true, true);
     }
 
-    private class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.Holder> {
+    /**
+     * Shows one row per reply, followed by a single footer row for the load state.
+     */
+    private class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_REPLY = 0, TYPE_FOOTER = 1;
 
         class Holder extends RecyclerView.ViewHolder {
             final ItemCommentGroupBinding b;
@@ -224,13 +269,65 @@
             }
         }
 
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FooterHolder(TextView text) {
+                super(text);
+                this.text = text;
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canRequestReplies()) getReplies(false);
+                    }
+                });
+            }
+        }
+
+        private TextView newFooterView(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(13);
+            text.setTextColor(0xFF999999);
+            return text;
+        }
+
+        private String footerText() {
+            switch (loadState) {
+                case STATE_LOADING:
+                    return "加载中…";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                case STATE_END:
+                    return replies.isEmpty() ? "暂无回复" : "没有更多回复了";
+                default:
+                    return "点击加载更多";
+            }
+        }
+
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < replies.size() ? TYPE_REPLY : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return new FooterHolder(newFooterView(parent));
             return new Holder(ItemCommentGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer has no entry in replies, so it is handled before the lookup.
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).text.setText(footerText());
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             JSONObject r = replies.get(position);
             // Avatar and nickname come from the nested user_info object; when it is missing, both
             // are shown as empty strings.
@@ -248,7 +345,8 @@
 
         @Override
         public int getItemCount() {
-            return replies.size();
+            // One more than the replies, for the footer.
+            return replies.size() + 1;
         }
     }
 }
